Removing a cash receipt is fragile while the server request is still in flight. The remove icon stays active, so the same receipt can be confirmed and sent twice. When the reply comes back, the row is removed by the position it had when tapped. If another row was removed or the list was replaced in the meantime, the wrong row disappears, or the app can crash. If no reply arrives at all, the row gives no sign of it.

Wanted:
- A receipt whose delete is pending cannot be sent again.
- A successful reply removes exactly that receipt.
- A failed request leaves the row usable again and tells the user.

Today the remove flow works like this. The click listener built in onBindViewHolder captures the adapter `position` at bind time and passes it into RemoveCashReceipt. RemoveCashReceipt reads the receipt id from the icon's tag and shows the confirmation dialog. On accept, it enqueues the request through RemoveCashReceiptService. When the reply says true, the onSuccess handler calls `items.remove(position)` and then notifyDataSetChanged. Nothing marks the row as busy between accept and reply. The icon stays clickable, and the index used at the end is whatever the row held when the user tapped.

Two separate weaknesses follow from that.

The first is the frozen index. notifyDataSetChanged does rebind every row and gives the listeners fresh positions. However, the OnDataLoaded callback already in flight still holds the old value.

Take receipts with ids 11, 12 and 13 at positions 0, 1 and 2. The user removes 12 and accepts, then removes 11 and accepts before either reply arrives. If the reply for 11 comes first, `items.remove(0)` drops 11 and the list becomes 12, 13. Then the reply for 12 runs `items.remove(1)` and drops 13 from the screen. Receipt 12, which the server has just deleted, stays visible.

Replies are asynchronous, so this ordering is entirely possible. The same thing happens if the fragment hands the adapter a new list through setItems while a request is pending. The stale index is then applied to a list it never belonged to.

The second weakness is the duplicate send. Because the icon stays live, the user can tap receipt 13 at position 2, accept, tap it again and accept again. Two requests for id 13 go out.

If both replies report true, the second `items.remove(2)` runs on a two-element list and throws. If the server answers false the second time, the user gets a confusing error dialog for a receipt that was in fact removed.

There is also a gap on the failure side. RemoveCashReceiptService only overrides onResponse. The `onError` of the OnDataLoaded passed from RemoveCashReceipt is empty and nothing ever calls it. When the network call fails outright, the adapter does nothing. Whatever the user sees comes from BaseCallback's own failure handling, which probably exists because the anonymous subclass compiles without overriding onFailure.

On its own that gap is tolerable. But once I add a busy state to rows, a failure path becomes mandatory. Without one, a row whose request never got a reply would stay disabled forever.

My approach is to track pending receipts by id in the adapter. I add a set of receipt ids that have been sent and not yet answered, using HashSet and Set from java.util. Ids are the right key: they are stable across rebinds, across removals of other rows, and across setItems. Positions are none of those things.

onBindViewHolder checks the set for each row. A pending row gets its icon disabled and dimmed to alpha 0.4. Any other row is enabled at full alpha. Rows are rebound all the time, so this has to be set on every bind, not only when a row turns pending.

Adding to the set happens inside accept. I use the return value of `add`: if the id was already there, a second dialog for the same receipt has been accepted, and I return without sending anything. RemoveCashReceipt also refuses to open the dialog for a pending id, which covers the window before the icon is redrawn.

After adding, I call notifyDataSetChanged so the icon dims immediately. I considered notifyItemChanged for just that row. It would need the row's current index, and the rest of the file already rebinds everything with notifyDataSetChanged, so I stay with that.

When the reply arrives, the id leaves the set first, whatever the outcome. On success I look the receipt up with a small helper that walks `items` and returns the index whose `getId()` equals the id, or -1.

Only a found row is removed. A row that has already vanished, for example because setItems replaced the list, is simply left alone rather than guessed at. notifyDataSetChanged then runs in every case. It renumbers the rows after a removed one, and it restores the icon on a row whose delete the server refused.

Because of that, the listener no longer needs `position` at all. RemoveCashReceipt loses that parameter, which is safe because the method is private. The `position` parameter of onBindViewHolder is still used for the one-based row number.

For the failure path I override onFailure in the anonymous BaseCallback. It calls `super.onFailure(call, t)` first, mirroring how onResponse defers to the base. It writes a log row in the same format as the existing entries and then calls `onDataLoaded.onError(t)`.

The onError handler in RemoveCashReceipt takes the id out of the set, redraws, and shows the same ErrorInResult toast that the exception path already uses. The catch block around the enqueue also has to clear the pending id and redraw. Otherwise an exception while building the request would leave the row disabled.

I leave alone how onResponse handles an unsuccessful HTTP status. It still passes a null body to onSuccess, which shows the generic error text. With the new code that path also clears the pending flag and re-enables the icon, which is what it should do.

Several comments become false and have to be rewritten. One is the comment on the listener that describes the captured position being removed later. Another is the comment in onSuccess about removing by the bound position. The service's javadoc now needs to mention onError. I also extend the class header comment to describe the disabled icon and what happens when no reply arrives.

Replaying the examples under the new code gives the following. In the first, removing 12 and then 11 adds both ids to the set. Whichever reply lands first removes its own receipt by id, and the second does the same. The list ends as just 13, regardless of reply order.

In the duplicate case, the second tap on 13 does nothing: the icon is disabled, and even a click that slips through finds 13 in the set. One request goes out, and one `items.remove` runs at the index where 13 actually is.

A test should cover several cases:
- Out-of-order replies remove the correct receipts.
- A second accept for a pending id sends nothing.
- After a reply of false, a null body, or a failure, the id is no longer pending and the row binds with an enabled icon.
- A successful reply for an id that is no longer in `items` leaves the list untouched instead of throwing.

Retrofit delivers callbacks on the main thread on Android, as do the dialog callbacks. So a plain HashSet touched only from those places needs no synchronisation.

@@ -3,7 +3,9 @@
  * Tapping the icon opens a confirmation dialog. Accepting it sends the receipt id to the server
  * asynchronously through Retrofit, writes a summary of the reply to the local Room log table, and
  * shows the server's message. Only when the server reports true is the row dropped from the shared
- * items list and the list redrawn.
+ * items list and the list redrawn. While a request is waiting for its reply, that row's icon is
+ * disabled so the receipt cannot be sent twice, and if no reply arrives the row stays in the list
+ * and its icon comes back.
  */
 package com.valdelin.app.UI.Adapters;
 
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +44,8 @@
 public class CashReceiptAdapter  extends RecyclerView.Adapter<CashReceiptAdapter.CashReceiptViewHolder>  {
     private Context activity;
     private List<CashReceiptListMetaModel> items;
+    // Ids of receipts whose delete request has been sent and not yet answered.
+    private final Set<Integer> pendingRemovalIds = new HashSet<>();
 
     public CashReceiptAdapter(Context activity, List<CashReceiptListMetaModel> items) {
         this.activity = activity;
@@ -73,14 +79,18 @@
 
 
         // The receipt id is kept on the icon and read back by RemoveCashReceipt when the user
-        // confirms.
+        // confirms. While a delete for this receipt is waiting for the server, the icon is dimmed
+        // and disabled so the same receipt cannot be sent twice.
+        boolean pending = pendingRemovalIds.contains(baseData.getId());
         holder.btn_RemoveCashReceipt.setTag(baseData.getId());
+        holder.btn_RemoveCashReceipt.setEnabled(!pending);
+        holder.btn_RemoveCashReceipt.setAlpha(pending ? 0.4f : 1f);
         holder.btn_RemoveCashReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; it is the index later removed
-                // from items on success.
-                RemoveCashReceipt(holder, position);
+                // The row is found again by its receipt id when the reply arrives, so the list may
+                // change while the request is on its way.
+                RemoveCashReceipt(holder);
             }
         });
 
@@ -100,10 +110,13 @@
 
     /**
      * Nothing is sent until the user accepts the dialog; the close button only dismisses it.
+     * A receipt whose delete is already waiting for the server is not offered again.
      */
-    private void RemoveCashReceipt(final CashReceiptAdapter.CashReceiptViewHolder holder, final int position) {
+    private void RemoveCashReceipt(final CashReceiptAdapter.CashReceiptViewHolder holder) {
         final int id = (int) (holder.btn_RemoveCashReceipt.getTag());
-
+        if (pendingRemovalIds.contains(id)) {
+            return;
+        }
 
         final AlertDialog alertDialog = new AlertDialog(this.activity);
         alertDialog.setMessage(activity.getString(R.string.RemoveDialog));
@@ -116,11 +129,18 @@
         alertDialog.setAcceptButton(activity.getString(R.string.AcceptRemove), new AlertDialog.OnAcceptInterface() {
             @Override
             public void accept() {
+                // A second dialog for the same receipt may have been accepted already.
+                if (!pendingRemovalIds.add(id)) {
+                    return;
+                }
+                // Redraw so the row's icon shows as disabled while the request is out.
+                notifyDataSetChanged();
 
                 try {
                     RemoveCashReceiptService(id, activity, new OnDataLoaded() {
                         @Override
                         public void onSuccess(Object object) {
+                            pendingRemovalIds.remove(id);
 
                             // A null result shows the generic error text; otherwise the server's
                             // message is shown. The icon is hidden and the row removed only when
@@ -131,12 +151,17 @@
                             alertDialog.setMessage(errorMessage);
                             if ((result != null && result.Item)) {
                                 alertDialog.hideIcon();
-                                // Removes by the position bound earlier; notifyDataSetChanged then
-                                // rebinds every row, so the rows after it get new positions and
-                                // numbers.
-                                items.remove(position);
-                                notifyDataSetChanged();
+                                // The row is looked up by its receipt id, not by the position it
+                                // had when the icon was tapped; it may be gone already if the
+                                // list was replaced meanwhile.
+                                int index = indexOfReceipt(id);
+                                if (index >= 0) {
+                                    items.remove(index);
+                                }
                             }
+                            // Rebinding every row renumbers the rows after a removed one and
+                            // brings the icon back on a row whose delete was refused.
+                            notifyDataSetChanged();
                             alertDialog.setCancelButton(activity.getString(R.string.Close), new AlertDialog.OnCancelInterface() {
                                 @Override
                                 public void cancel() {
@@ -148,12 +173,18 @@
 
                         @Override
                         public void onError(Object object) {
-
+                            // No reply came back; the receipt stays in the list and can be
+                            // removed again.
+                            pendingRemovalIds.remove(id);
+                            notifyDataSetChanged();
+                            Toast.makeText(activity,activity.getString(R.string.ErrorInResult),Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (Exception e) {
                     // Covers exceptions thrown while the request is built or enqueued, including
                     // the declared IOException; the reply itself arrives later in the callback.
+                    pendingRemovalIds.remove(id);
+                    notifyDataSetChanged();
                     getLogInfo(LogInfoActivity.filterName[9] ,"خطای Exception در" + "RemoveCashReceiptService" , e.getMessage());
                     Toast.makeText(activity,activity.getString(R.string.ErrorInResult),Toast.LENGTH_LONG).show();
                 }
@@ -164,8 +195,21 @@
     }
 
     /**
+     * Returns the current index of the receipt with the given id, or -1 when it is not in items.
+     */
+    private int indexOfReceipt(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Enqueues the delete request for one payment id and passes the decoded body to
-     * onDataLoaded.onSuccess once a response arrives.
+     * onDataLoaded.onSuccess once a response arrives, or the failure to onDataLoaded.onError
+     * when none does.
      */
     private void RemoveCashReceiptService(final Integer intPaymentID, Context context, final OnDataLoaded onDataLoaded) throws IOException {
 
@@ -195,6 +239,14 @@
                     getLogInfo(LogInfoActivity.filterName[9] ,"خطای !response در" + "RemoveCashReceiptService" , "!response.isSuccessful()");
                 }
 
+            }
+
+            @Override
+            public void onFailure(Call<OperationResult<Boolean>> call, Throwable t) {
+                // No response arrived at all; the base callback's own handling still runs first.
+                super.onFailure(call, t);
+                getLogInfo(LogInfoActivity.filterName[9] ,"خطای onFailure در" + "RemoveCashReceiptService" , t.getMessage());
+                onDataLoaded.onError(t);
             }
         };
 
